The search screen can show results for the wrong query. When someone submits a search and then, before the reply arrives, submits another query or reloads, both requests stay alive. Whichever reply comes back last fills the list. A slow answer to an old query can therefore overwrite the results of the query the user actually typed last, and an error from an abandoned request still pops up a toast. Only the most recent search should be able to reach the view. Any older search still in flight should be dropped and stay silent.

Today `getSearchData` checks that the query is not empty and then subscribes a fresh `BaseObserver` to the model's search call every time. The subscription's `Disposable` goes to `addDisposable`, which probably only collects it so everything can be cleaned up together when the presenter goes away. Nothing ties one search to the next. The observer's `onSuccess` passes the data to `setDefaultSearchUser` whenever the status code is 200, and `onError` always shows a toast. These callbacks have no idea whether a newer search has been started since.

That is the cause of the problem. Network replies do not come back in the order their requests left. Suppose the user searches for "猫" and then, before that reply is in, searches for "狗". Today two requests are outstanding. If the "猫" reply arrives second, `setDefaultSearchUser` runs with cat results while the search box says "狗". The same happens with a refresh that is still running when a new query is submitted. If the older request fails, its `onError` still toasts a message about a search the user no longer cares about.

I want two things together. First, starting a search cancels the one that is still pending, so its reply normally never arrives. Second, each reply checks that it belongs to the latest search before it touches the view. Cancellation alone is not quite enough, because I cannot be sure how `BaseObserver` behaves once its upstream is disposed, or whether a reply already queued on the main thread can still slip through. The check alone would let the old request keep running for nothing. Each covers the other's gap.

For the cancellation I keep the `Disposable` of the running search in a field, `pendingSearch`. I set it in `addonSubscribe`, the one place where the file receives it today. Before a new request I call `cancelPendingSearch`, which disposes that subscription if it is still live and clears the field. The subscription still goes to `addDisposable` as before, so the presenter's own cleanup keeps working unchanged.

For the check I use a counter, `latestSearchSerial`. Each call that passes the empty-query check takes the next number and captures it in a final local, and the anonymous observer can read it. `isLatestSearch` compares that captured number with the current counter. `finishSearch` is the gate at the top of `onSuccess` and `onError`. It returns false for a superseded reply, so the callback returns without touching the view. For the current search it clears `pendingSearch`, since that search is no longer waiting, and returns true. In `addonSubscribe` I store the subscription only if the search is still the latest. That keeps an unexpectedly late `onSubscribe` from overwriting the handle of a newer request.

I considered comparing query strings instead of numbering requests, keeping the last `searchStr` and ignoring replies for other text. It fails for a reload of the same query or a different `type` or `circleId`, because those look identical by text while their lists differ. A number per request has no such ambiguity and does not depend on the parameters at all. I also considered a flag that blocks new searches while one is pending. That gets it backwards: the user's latest intent should win, not their first.

Some edge cases need thought. An empty query still returns early with the same toast, before any cancellation or numbering. A pending valid search therefore goes on and still delivers, which keeps the existing comment true that nothing about the view changes in that case. A non-200 reply for the current search still shows its server message. A non-200 reply for a superseded search is now silent, like its errors. If a reply arrives synchronously inside `subscribe`, `addonSubscribe` has already run with the current number, and `finishSearch` simply clears the field again, which is harmless. The callbacks probably run on the main thread, as they already call `ToastUtil` and the view. The counter and field are therefore touched from one thread, and I leave them unsynchronised like the rest of the presenter.

Paging deserves care. Loading page 2 while page 1 of the same query is still pending would now cancel page 1. I expect the view to request a further page only after the previous one has arrived, so in practice this cancels only a stale page when the user starts over. That is the intent. A disposed subscription also stays in whatever `addDisposable` collects until the presenter cleans up. Disposing it a second time there is a no-op, so this costs only a reference.

`requestDynamicFun` stays as it is. Operations on different items should all complete, and the file gives me no reliable way to tell whether a reply's `position` still matches the list shown. The only caller constructs the presenter with the view and the service through the unchanged constructor, so nothing outside needs to change. The contract methods keep their signatures.

With the example above, searching "猫" and then "狗" works like this. The first call takes number 1 and its subscription becomes `pendingSearch`. The second call disposes that subscription, takes number 2, and stores its own. If a cat reply still gets through, `finishSearch(1)` sees the counter at 2 and returns false, so the list keeps waiting for the dog results. When those arrive, `finishSearch(2)` clears the field and `setDefaultSearchUser` receives them. A single search behaves exactly as before: it gets number 1, is the latest, and delivers its data or its toast unchanged.

A test should pin down several cases. Starting a second search disposes the first subscription. A late success or error of the first search calls neither `setDefaultSearchUser` nor the toast. The second search's success still reaches the view, and its error or non-200 message still toasts. An empty query neither cancels a pending search nor sends a request, and its toast text stays the same.

@@ -27,6 +27,18 @@
 public class SearchDynamicPresenter extends FgPresenter<IUZService, SearchDynamicModel, ISearchDynamicContract.ISearchDynamicView>
         implements ISearchDynamicContract.ISearchDynamicPresenter {
 
+    /**
+     * Subscription of the search request that is still waiting for its reply, or null when no
+     * search is pending.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Number of the most recent search request. Every new request takes the next number, so a
+     * reply can tell whether a newer search has replaced it in the meantime.
+     */
+    private long latestSearchSerial;
+
     public SearchDynamicPresenter(ISearchDynamicContract.ISearchDynamicView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -46,15 +58,26 @@
             ToastUtil.showToast(getBodeUI().curContext(), "查找的内容不能为空");
             return;
         }
+        // A new search replaces any search still waiting for its reply, so an older query can
+        // never overwrite the results of the one submitted last.
+        cancelPendingSearch();
+        final long serial = ++latestSearchSerial;
         // circleId, page and pageSize are passed to the model as given, with no range check here.
         getBodeModel().getSearchData(searchStr, type, circleId, page, pageSize).subscribe(new BaseObserver<Result<CommonListBean<CircleInfo>>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
+                if (isLatestSearch(serial)) {
+                    pendingSearch = d;
+                }
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(Result<CommonListBean<CircleInfo>> baseBean) {
+                // A reply for a search that a newer one has replaced is dropped silently.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 // Only status 200 reaches the view; a reply with any other code, for example 404,
                 // shows its server message instead.
                 if (baseBean.getStatusCode() == 200) {
@@ -66,6 +89,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -97,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * Drops the search that is still waiting for its reply, if any, so its result never reaches
+     * the view.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(long serial) {
+        return serial == latestSearchSerial;
+    }
+
+    /**
+     * Called when a reply for the search with the given number arrives. Returns false for a reply
+     * that a newer search has replaced; otherwise the search is no longer pending and true is
+     * returned.
+     */
+    private boolean finishSearch(long serial) {
+        if (!isLatestSearch(serial)) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
 }
